The paged list asks for its next page only once the very last row is on screen, so a user who scrolls steadily always hits the bottom and waits. Screens should be able to choose how many rows before the end the next page is requested. Lists that choose nothing must behave as they do today, and a negative choice should count as zero.

The scroll handling sends the next request only when last == count and adapter.loading is false. Per the comment above that test, this means the last adapter index has to be visible. By then the user has nothing left to scroll into, so the whole round trip is spent at the bottom of the list. Nothing in that condition can be tuned, and a screen with slow replies or short rows has no way to ask earlier short of supplying its own scroll handling.

I want a per-list distance, in rows, that defaults to zero. A fixed larger distance for everyone would be simpler, but it would change when each existing screen sends its requests, and screens such as the league list call setPageAdapter and setLoadCallback without expecting that. An opt-in setter on the view suits this better, because it sits beside setNetCallback as another optional piece of configuration. It also belongs to the view rather than the adapter, since the comparison is about visible positions.

The obvious rewrite is last >= count - distance, but at distance zero that is not quite the present test: it also accepts a last visible position beyond the last index, which equality rejects. That could probably arise for a moment if the data shrinks before the list lays itself out again. So I compute the rows remaining as count - last and require it to lie between zero and the distance, inclusive. At distance zero only a remainder of zero passes, which is exactly the equality used now.

Take a list whose last index is 19. With position 16 as the last visible one, the present test compares 16 with 19 and sends nothing. With a distance of 5 the remainder is 3, so a request goes out if none is in progress; with the default of 0 it does not. At position 19 the remainder is 0 and both old and new send. If the last visible position were 19 while the last index had dropped to 9, the remainder is -10 and nothing is sent, as today. The adapter.loading guard matters more with a wider window, because several scroll events can fall inside it; it is still checked and still set before requestPage, so those events do not each send a request.

A negative distance would make the range impossible to satisfy and silently stop paging, so the setter raises it to zero. The value is read on each scroll event, so it can be set before or after the adapter, and setting it sends nothing by itself. CommentListView has scroll handling of its own, so the option probably has no effect there; that should be checked before anyone relies on it. Tests should pin down the default at the last row and one row before it, a distance of 5 at remainders 5 and 6, a negative distance, and a single request while loading is true.

@@ -32,6 +32,11 @@
      * null unless setNetCallback is called.
      */
     protected SceneResultListener netCallback;
+    /**
+     * How many rows may still be hidden below the last visible one when the next page is
+     * requested; 0 waits until the last row itself is visible.
+     */
+    private int prefetchDistance = 0;
     private SceneResultListener netCallbackListener = new SceneResultListener() {
         @Override
         public void onNetEnd(int errType, int errCode, String msg, JSONObject data, Object params) {
@@ -108,9 +113,12 @@
                     adapter.loadNext();
                 }
 
-                // Sends only when the last adapter index is visible and loading is false; loading
-                // is set before sending, so repeated scroll events don't send duplicates.
-                if (last == count && !adapter.loading) {
+                // Sends only when at most prefetchDistance rows remain below the last visible one
+                // and loading is false; loading is set before sending, so repeated scroll events
+                // don't send duplicates. A negative remainder means the visible position is past
+                // the last adapter index, and sends nothing.
+                int remaining = count - last;
+                if (remaining >= 0 && remaining <= prefetchDistance && !adapter.loading) {
                     adapter.loading = true;
                     requestPage();
                 }
@@ -171,6 +179,15 @@
         this.netCallback = callback;
     }
 
+    /**
+     * Lets scrolling request the next page before the end of the list is reached. The distance is
+     * counted in list rows, including any header and footer rows, and negative values count as 0.
+     * It takes effect from the next scroll event; calling this sends no request by itself.
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
+    }
+
     public void requestPage() {
         BaseNetScene req = adapter.buildRequest();
 
